The artists and plays of a show are stored as comma-separated text, but nothing checks what that text actually contains. Entries typed with a full-width comma or the Chinese enumeration comma, padded with spaces, or left empty between two commas are kept as they are. A value made only of separators, such as " , ，", is not blank, so it looks like a real cast. Setting these fields should leave clean, comma-joined entries. There should also be a reliable way to read each field as separate names, including for records loaded with untidy text.

Today `setArtists` and `setPlays` store whatever they are given, and `getArtists` and `getPlays` hand it straight back. The field comments say these are comma-separated lists, but the class never enforces that. Text entered by people in a Chinese-language app often uses "，" or "、" instead of ",". It often has spaces around names and sometimes doubled commas. All of that goes into the object unchanged, and every consumer has to guess how to split it.

The edge case I care most about is a value that has separators but no entries. Something like " , ，" is not blank. So the `show.artists.isBlank()` check in the show screen treats it as a filled-in cast and moves on. The reverse case matters too. "张三，李四" holds two names, but anyone splitting on "," alone gets one entry that contains a full-width comma.

I want to handle this in two places, because there are two ways text gets into the object. Values set through the setters can be cleaned on the way in. Records that come back from the Bmob backend are probably filled field by field through reflection, not through the setters. So cleaning in the setters alone would not cover data already saved in untidy form. For that case I add list getters that split defensively every time they are called. They accept all three separators, trim each piece and skip empty pieces, whatever is stored.

I considered cleaning inside `getArtists` and `getPlays` instead. That would change what existing readers get for records already on the server, and it would do the work on every read. Keeping the string getters as they are and adding `getArtistList` and `getPlayList` leaves the current binding paths alone. Splitting also lives in a single private helper, `splitList`, so the setter cleaning and the list getters can never disagree about what an entry is.

The accepted separators sit in one static regex constant, `LIST_SEPARATORS`, a character class of the ASCII comma, the full-width comma and the ideographic enumeration comma. Since it is static, it is not an instance field. So it does not become part of the Serializable form and should not be picked up when the object is turned into JSON for Bmob. The stored format stays a plain comma-joined string, which is what the field comments already promise, so nothing on the server side has to change.

`normalizeList` keeps one existing guarantee. The class header says a getter returns null only after its setter was given null. So null in still means null out, and only non-null text is rewritten. The rewrite joins the entries with a bare "," using a StringBuilder. I avoid `String.join`, because this model is used on Android and that method is not available on older API levels. `splitList` returns a fresh ArrayList in every case, including null or blank input, so callers always get a mutable list and never need a null check.

Two examples under the present lines and under the new ones. First, `setArtists("张三， 李四,,王五 ")`. Today `getArtists()` returns exactly that string. Afterwards it returns "张三,李四,王五", and `getArtistList()` gives three entries: 张三, 李四 and 王五. Second, `setPlays(" , ，")`. Today the stored text is not blank. Afterwards `getPlays()` returns "", and `getPlayList()` is empty, so any blank check on plays sees a blank value. The artists check in the show screen behaves the same way for such input, and that is the one caller-visible difference I intend.

There are limits I accept. `String.trim` strips only characters up to U+0020, so a full-width space around a name survives as part of the entry. I leave that alone rather than guess at other whitespace rules. Duplicate names are kept, because the order and repetition of a cast list may be deliberate. Other separators, such as semicolons or slashes, are not treated as separators. A play title can reasonably contain a slash, and splitting on it would break real titles.

Nothing else in the class depends on these fields. The new imports are `java.util.ArrayList` and `java.util.List`. The existing setters keep their names and signatures, so the show screen's assignments and the plain `new HmShow()` construction elsewhere compile and behave as before. The default empty strings also stay as they are. An untouched object still reports "" for both fields and an empty list from both list getters.

A test should cover: mixed separators with surrounding spaces and empty entries collapsing to a comma-joined string; a separators-only value becoming ""; null passing through the setter as null while the list getter returns an empty list; and a field holding untidy text without going through the setter (as a loaded record would) still splitting correctly through the list getter. It should also check that a single name with no separator comes back unchanged, both as a string and as a one-element list.

@@ -9,11 +9,19 @@
 import cn.bmob.v3.BmobObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 演出信息。
  */
 public class HmShow extends BmobObject implements Serializable {
+    /**
+     * Separators accepted between entries of artists and plays: the ASCII comma, the full-width
+     * comma and the ideographic enumeration comma.
+     */
+    private static final String LIST_SEPARATORS = "[,，、]";
+
     /**
      * Shown as the description text on the forecast card and as the title on the show row.
      */
@@ -105,7 +113,14 @@
     }
 
     public void setArtists(String artists) {
-        this.artists = artists;
+        this.artists = normalizeList(artists);
+    }
+
+    /**
+     * Returns the artists as separate, trimmed names; empty when there are none.
+     */
+    public List<String> getArtistList() {
+        return splitList(artists);
     }
 
     public String getPlays() {
@@ -113,7 +128,14 @@
     }
 
     public void setPlays(String plays) {
-        this.plays = plays;
+        this.plays = normalizeList(plays);
+    }
+
+    /**
+     * Returns the plays as separate, trimmed titles; empty when there are none.
+     */
+    public List<String> getPlayList() {
+        return splitList(plays);
     }
 
     /**
@@ -206,4 +228,40 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries. Null and blank text give an
+     * empty list.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return entries;
+        }
+        for (String part : raw.split(LIST_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rewrites a comma-separated field so that entries are joined by a plain "," with no
+     * surrounding spaces and no empty entries. Null stays null.
+     */
+    private static String normalizeList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : splitList(raw)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
